The trips-list filter test is hard to read and hard to extend. Its one method builds the five sample trips inline, wraps every expected id list in the same assertEquals/ids boilerplate, and pokes at the filter model through long casts and a loop each time a setting changes. A second scenario would mean copying all of that. The wanted outcome is a test whose steps read as "change this setting, expect these ids", and which checks exactly what it checks today. It should also confirm that switching "with sales only" off again brings back every trip.

The test method does three kinds of work in one place. It builds the data by adding five trips one by one to an ArrayList. It drives the model, once through a cast of the first with-sales item to call setChecked(true), and once through a loop over the sort-by items that checks only the one whose item type name is "CHEAPEST". It verifies results by wrapping filter.filter(trips) or filter.sort(trips) in ids(...) and comparing with List.of(...). Each of these patterns is spelled out in full every time it is used. The trip helper also creates a new Gson for every trip it parses, even though one instance is enough.

The cost is readability more than speed. The assertions that matter, which ids survive and in what order, are buried in casts and wrapper calls. The model manipulation is the fragile part, because it depends on the with-sales filter's first item and on the sort-by name strings. Right now it sits inline, so a second test would have to copy it exactly.

I want to give each pattern one home. The Gson becomes a static final field that trip uses. The five trips move into a builder that returns the same ArrayList<DirectionDeparture> type the test declares today, so filter and sort get exactly the argument they get now. Turning "with sales only" on or off becomes one call that takes the desired checked state. Choosing a sort order becomes one call that takes the item type name. That call keeps the exclusive behaviour of the loop: every sort-by item is set to whether its name matches, so exactly the named one ends up checked. A small assertion helper takes the list returned by filter or sort, plus the expected ids as varargs, and compares List.of(expected) against ids(trips). List.of with an Integer array as its only argument gives a list of the array's elements, so the comparison stays element by element, just as before.

I have also weighed splitting the method into three tests: defaults, with-sales, and cheapest. The code rather invites it, but it would change what is tested. Today the cheapest sort is asserted while "with sales only" is still checked. A fresh model in a separate test would check the sort under different settings. The file's own header also stresses that changes made to the model after the filter is built must reach the filter's next call, and a single running sequence shows that best. So the flow stays one method on one model and one filter, and only the noise goes.

The order of events in the test has to stay exactly the same. The filter is built before any setting changes. The default assertions expect ids 1, 2, 3, 4, 5 from filter and 3, 5, 1, 2, 4 from sort. After with-sales is switched on, filter gives 1 and 5. After cheapest is selected, sort gives 4, 5, 2, 1, 3, with trip 3 last for lacking a price. The explanatory comments stay beside the assertions they explain, because they still describe the same data. I also add a short comment over the trip builder saying why the five trips are chosen.

Take the with-sales step as an example. Today the cast-and-set line runs, and assertEquals(List.of(1, 5), ids(filter.filter(trips))) passes because trip 2 has 0 seats, trip 3 has a null price and trip 4 has canBook false. Afterwards the with-sales helper is called with true, and the assertion helper gets filter.filter(trips) with 1 and 5. The model ends up in the same state and the comparison is the same. Selecting the sort by "CHEAPEST" compares that name with equals in the same direction as the loop. The name is never null, so the outcome is the same even if an item type's name is null.

One case the method does not pin down today is whether a setting can be undone. The filter reads the model on each call, so unchecking with-sales after the sort step should bring back all five trips in their original order: 1, 2, 3, 4, 5. This is a new check, not a loosened one. It reuses the with-sales helper with false, and it fits the file's stated premise about model changes reaching the filter later.

A few edge cases I keep in mind: no expected list contains null, so List.of is safe there; ids still accepts List<?>, so whatever list type filter and sort return still works; and the existing imports already cover Gson, ArrayList, List and assertEquals, so nothing new is needed. The result is the same assertions plus one, each now reading as a single line.

@@ -30,11 +30,13 @@
  */
 public class DepartureListFilterTest {
 
+    private static final Gson GSON = new Gson();
+
     private static DirectionDeparture trip(int id, String time, Long minPrice, boolean canBook, Integer seats) {
         // A null price becomes a JSON null priceRange; otherwise min and max are both set to the
         // given price.
         String price = minPrice == null ? "null" : "{\"currencyCode\":\"RUB\",\"min\":" + minPrice + ",\"max\":" + minPrice + "}";
-        return new Gson().fromJson("{\"departureId\":" + id + ",\"departureTime\":\"" + time + "\",\"duration\":60,"
+        return GSON.fromJson("{\"departureId\":" + id + ",\"departureTime\":\"" + time + "\",\"duration\":60,"
                 + "\"priceRange\":" + price + ",\"canBook\":" + canBook + ",\"freeSeatsCount\":" + seats + "}", DirectionDeparture.class);
     }
 
@@ -44,31 +46,54 @@
         return ids;
     }
 
-    @Test
-    public void withSalesKeepsBookableTripsAndCheapestPutsUnpricedLast() {
+    private static void assertIds(List<?> trips, Integer... expected) {
+        assertEquals(List.of(expected), ids(trips));
+    }
+
+    // Five trips that between them cover each reason "with sales only" drops a trip, plus one
+    // with an unknown seat count and one without a price.
+    private static ArrayList<DirectionDeparture> sampleTrips() {
         ArrayList<DirectionDeparture> trips = new ArrayList<>();
         trips.add(trip(1, "10:00:00", 500L, true, 3));
         trips.add(trip(2, "11:00:00", 300L, true, 0));
         trips.add(trip(3, "08:00:00", null, true, 5));
         trips.add(trip(4, "12:00:00", 100L, false, 9));
         trips.add(trip(5, "09:00:00", 200L, true, null));
+        return trips;
+    }
+
+    private static void setWithSales(TripsListFiltersModel model, boolean checked) {
+        ((TripsListWithSalesFilterModelItem) model.getWithSalesFilter().getItems().get(0)).setChecked(checked);
+    }
+
+    private static void selectSortBy(TripsListFiltersModel model, String name) {
+        for (TripsListSortByFilterModelItem item : model.getSortByFilter().getItems()) {
+            item.setChecked(name.equals(item.getItemType().getName()));
+        }
+    }
+
+    @Test
+    public void withSalesKeepsBookableTripsAndCheapestPutsUnpricedLast() {
+        ArrayList<DirectionDeparture> trips = sampleTrips();
 
         TripsListFiltersModel model = TripsListFiltersModel.Companion.createDefault();
         DepartureListFilter filter = new DepartureListFilter(model);
-        assertEquals(List.of(1, 2, 3, 4, 5), ids(filter.filter(trips)));
+        assertIds(filter.filter(trips), 1, 2, 3, 4, 5);
         // By departure time: 08:00 (3), 09:00 (5), 10:00 (1), 11:00 (2), 12:00 (4).
-        assertEquals(List.of(3, 5, 1, 2, 4), ids(filter.sort(trips)));
+        assertIds(filter.sort(trips), 3, 5, 1, 2, 4);
 
-        ((TripsListWithSalesFilterModelItem) model.getWithSalesFilter().getItems().get(0)).setChecked(true);
+        setWithSales(model, true);
         // Trip 2 has no seats, 3 has no price and 4 cannot be booked; 5 has an unknown seat count
         // and stays.
-        assertEquals(List.of(1, 5), ids(filter.filter(trips)));
+        assertIds(filter.filter(trips), 1, 5);
 
-        for (TripsListSortByFilterModelItem item : model.getSortByFilter().getItems()) {
-            item.setChecked("CHEAPEST".equals(item.getItemType().getName()));
-        }
+        selectSortBy(model, "CHEAPEST");
         // Sort runs on the full list: prices 100 (4), 200 (5), 300 (2), 500 (1), then unpriced 3
         // last.
-        assertEquals(List.of(4, 5, 2, 1, 3), ids(filter.sort(trips)));
+        assertIds(filter.sort(trips), 4, 5, 2, 1, 3);
+
+        setWithSales(model, false);
+        // Turning "with sales only" off again brings every trip back.
+        assertIds(filter.filter(trips), 1, 2, 3, 4, 5);
     }
 }
